The sign-in coupon dialog tells its caller when the coupon is used, but closing it with the close icon passes silently. The screen that shows it cannot tell that the user declined the coupon. Callers should be able to hear about that close without breaking existing lambda listeners.

Today `onCloseClick` only calls `dismiss()`. `onConfirmClick` reports through `listener.onUseCoupon()`. `OnCouponActionListener` has that single method, so the owner of the dialog learns about acceptance and nothing else. When the user taps the close icon, the dialog just vanishes, and the owning screen cannot react to the decline. It cannot, for example, refresh its own state or record that the offer was turned down.

The obvious move is a second abstract method on the interface. That would break the existing caller, which builds the listener as a lambda: `new SignInCouponDialog(this, coupon, () -> {...})`. A lambda needs a single abstract method. So I add `onCloseCoupon()` as a `default` method with an empty body. The lambda still compiles and behaves the same, and a caller that cares can pass an anonymous class that overrides it. The code already relies on Java 8 features such as method references, so default methods are available. A separate setter or a second listener type would also work, but it would split one dialog's outcomes across two places for no gain.

The close path must keep dismissing when there is no listener. The confirm path deliberately ignores taps when `listener` is null, and I don't copy that here. I check `listener != null`, call `onCloseCoupon()`, then `dismiss()` unconditionally, in the same order the confirm path uses. Back-press and tap-outside cancellation are left alone. They don't go through `onCloseClick`, and attaching a cancel listener inside the dialog could clash with one a caller sets. So the new callback fires for the close icon only. The header comment says the close icon "only dismisses", which stops being true, so I reword it.

Example: with today's lambda listener, tapping close runs the empty default and then dismisses, which is identical to now. With an anonymous listener that overrides `onCloseCoupon`, the tap calls it exactly once and then dismisses. With a null listener, the tap still dismisses. A test should cover the overriding listener (called once, dialog no longer showing), the null listener (dialog still dismissed), and confirm (`onCloseCoupon` not called).

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that presents a sign-in coupon. It shows the maximum discount as a styled price
  * with the currency unit, and the spending threshold inside a formatted string. The close icon
- * only dismisses; the confirm text calls the listener's onUseCoupon and then dismisses, and does
- * nothing when no listener was given.
+ * tells the listener through onCloseCoupon, which does nothing unless overridden, and dismisses
+ * even without a listener; the confirm text calls the listener's onUseCoupon and then dismisses,
+ * and does nothing when no listener was given.
  */
 package app.dialog;
 
@@ -76,6 +77,10 @@
     }
 
     private void onCloseClick(View v) {
+        // The close icon always dismisses; a listener is only told about it.
+        if (listener != null) {
+            listener.onCloseCoupon();
+        }
         dismiss();
     }
 
@@ -89,6 +94,13 @@
 
     public interface OnCouponActionListener {
         void onUseCoupon();
+
+        /**
+         * Called when the user closes the dialog with the close icon instead of using the coupon.
+         * Does nothing by default so lambda listeners keep working.
+         */
+        default void onCloseCoupon() {
+        }
     }
 
 
